The "How to declare" help always shows one fixed example hand: the diamond run, the club run missing "4c", the set of jacks, and "4c" on its own. The same cards are typed out again, identically, for the second and third rows. There is no way to show a different example, for instance for a rummy variant with other melds, without copying the whole section. The section should also accept a caller-supplied hand before the loose card is moved and after it is moved. The existing no-argument use must keep showing exactly today's cards and layout.

Today the class builds three rows, and each row builds its own hand inline before passing it to handCardsInBigGroup. The first row gets four lists: "11d 12d 13d", "2c 3c 5c", "11s 11c 11d", and a lone "4c". The second and third rows each build the same three-list hand, with "4c" placed between "3c" and "5c". The only things that differ between them are the message key, the arrow's placement and the third row's declare button. The hand is therefore fixed twice over: the values are hard-coded, and the after-move hand exists in two copies that must be kept in step by hand.

The feature I want is narrow. The section should be able to show any before/after pair of hands, and the default should be unchanged. The two hands are the whole content of the tutorial. The arrows, the declare button and the message keys are the frame around them. So the natural parameters are exactly two: the list of groups shown in the first row, and the list of groups shown in the second and third rows.

The code suggests another shape: describe the loose card and the index of the group it joins, then derive both hands from that. I'm not taking that route. It bakes in the assumption that a declare lesson always moves exactly one card into an existing group, and it needs insertion logic and bounds handling that this help text has no use for. Passing both hands as plain List<List<String>> values matches what handCardsInBigGroup already receives. It also keeps the class a thin presenter.

The constructor order matters. The current constructor sets buttonName, calls createViews, then calls resetYPos. createViews runs the three steps, so the hands must already be stored when it runs. I'll keep that body as the body of a new two-argument constructor, with the two field assignments placed ahead of it. The no-argument constructor then becomes a one-line delegation through this(...). The fields cannot be filled from instance methods before this(...) returns, so the default hands come from two private static builders. One returns the four-list hand and the other returns the three-list hand. Most of the existing list-building lines simply move into those builders unchanged, along with their comments. The "4c" comments still describe what the default hands contain. The steps then read the fields: createFirstStep passes handBeforeMove, and createSecondStep and createThirdStep both pass handAfterMove.

This also ends the duplicated after-move hand. The third step no longer rebuilds it; it reuses the same field as the second step. I'll keep its comment saying the row shares the second step's hand and differs only by the button and its arrow, since the part about the shared hand is now literally true. One shared list object is handed to handCardsInBigGroup twice. That is probably harmless, because the method presumably only reads the card codes to create actors, but it is worth checking that it does not mutate or retain the lists in a way that matters.

Consider the default path. new HowToDeclareHelp(), as the tutorial popup creates it, still produces a first row of four groups, [11d,12d,13d], [2c,3c,5c], [11s,11c,11d], [4c]. The second and third rows each have three groups, [11d,12d,13d], [2c,3c,4c,5c], [11s,11c,11d]. Those are the same strings in the same order as today. buttonName is still set before createViews, and resetYPos still runs last. The header, row order and stacking therefore do not change.

Now a custom example. Suppose a caller passes a before hand of [[5h,6h,7h], [9s,10s,12s], [11s]] and an after hand of [[5h,6h,7h], [9s,10s,11s,12s]]. The first row shows three groups and the next two rows show two. Today that is impossible without a subclass or a copy of the class.

The arrows and the button do not follow the cards. The first arrow sits at 90% of the row's width, pinned to the top. The second arrow sits at 11.5% of the row height, pushed left by 30% of its own width. The third row's button and arrow are anchored from the right and top. A custom hand should therefore keep the same shape as the default, with the loose card as the last group in the first row, or the arrows will point at the wrong place. I'll document that on the new constructor rather than try to compute arrow positions from card indices. That would mean reaching into how handCardsInBigGroup lays cards out, which lives in the base class.

I'm not adding null or emptiness checks. The caller is internal, and handCardsInBigGroup already defines what an empty hand renders as. Validation of that kind is a separate concern from letting the hand vary. No other file needs to change, since the only construction site uses the no-argument form.

A test should pin down that the default constructor produces rows whose card lists equal the two literal hands above. Ideally the row count and card actors should match what the current inline construction produces. It should also check that the two-argument constructor shows the supplied before hand in the first row and the supplied after hand in both later rows, with the declare button still present only in the third row.

@@ -18,10 +18,31 @@
 
 public class HowToDeclareHelp extends BaseHelpContent {
 	
+	/** Hand shown in the first step, with the loose card still in a group of its own */
+	private List<List<String>> handBeforeMove;
+	
+	/** Hand shown in the second and third steps, after the loose card has joined a group */
+	private List<List<String>> handAfterMove;
+	
 	/**
-	 * Default constructor
+	 * Default constructor, showing the built-in example hand
 	 */
 	public HowToDeclareHelp() {
+		this(createDefaultHandBeforeMove(), createDefaultHandAfterMove());
+	}
+	
+	/**
+	 * Constructor showing a custom example hand. The arrows keep their fixed places, so the
+	 * hands should follow the default layout: the loose card as the last group before the move.
+	 * 
+	 * @param handBeforeMove groups of card codes shown in the first step
+	 * @param handAfterMove groups of card codes shown in the second and third steps
+	 */
+	public HowToDeclareHelp(List<List<String>> handBeforeMove, List<List<String>> handAfterMove) {
+		// Stored before createViews, since the steps read them while building their rows.
+		this.handBeforeMove = handBeforeMove;
+		this.handAfterMove = handAfterMove;
+		
 		// Needed before createViews, since addHeader reads buttonName for the header image.
 		buttonName = "howToDeclare";
 		
@@ -46,9 +67,9 @@
 	}
 	
 	/**
-	 * This method will create first step
+	 * Builds the default hand for the first step, with "4c" still in a group of its own
 	 */
-	private void createFirstStep() {
+	private static List<List<String>> createDefaultHandBeforeMove() {
 		//Construct full Cards
 		List<String> mCardContainerOne = new ArrayList<String>(); 
 		mCardContainerOne.add("11d");
@@ -74,9 +95,15 @@
 		mFullCards.add(mCardContainerTwo);
 		mFullCards.add(mCardContainerThree);
 		mFullCards.add(mCardContainerFour);
-		
+		return mFullCards;
+	}
+	
+	/**
+	 * This method will create first step
+	 */
+	private void createFirstStep() {
 		// The row is already added to this group; only the arrow is placed on it here.
-		Group cardHolderGroup = handCardsInBigGroup(mFullCards, "howToDeclareFirstMessage", true);
+		Group cardHolderGroup = handCardsInBigGroup(handBeforeMove, "howToDeclareFirstMessage", true);
 		
 		Image mArrow = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
 		Assets.setActorSize(mArrow);
@@ -88,9 +115,9 @@
 	}
 	
 	/**
-	 * This method will create second step
+	 * Builds the default hand for the second and third steps, after "4c" has joined the club run
 	 */
-	private void createSecondStep() {
+	private static List<List<String>> createDefaultHandAfterMove() {
 		//Construct full Cards
 		List<String> mCardContainerOne = new ArrayList<String>(); 
 		mCardContainerOne.add("11d");
@@ -113,8 +140,14 @@
 		mFullCards.add(mCardContainerOne);
 		mFullCards.add(mCardContainerTwo);
 		mFullCards.add(mCardContainerThree);
-		
-		Group cardHolderGroup = handCardsInBigGroup(mFullCards, "howToDeclareSecondMessage", true);
+		return mFullCards;
+	}
+	
+	/**
+	 * This method will create second step
+	 */
+	private void createSecondStep() {
+		Group cardHolderGroup = handCardsInBigGroup(handAfterMove, "howToDeclareSecondMessage", true);
 		
 		Image mCardArrow = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
 		Assets.setActorSize(mCardArrow);
@@ -129,30 +162,8 @@
 	 * This method will create third step
 	 */
 	private void createThirdStep() {
-		//Construct full Cards
-		List<String> mCardContainerOne = new ArrayList<String>(); 
 		// Same hand as the second step; this row differs only by the button and its arrow.
-		mCardContainerOne.add("11d");
-		mCardContainerOne.add("12d");
-		mCardContainerOne.add("13d");
-		
-		List<String> mCardContainerTwo = new ArrayList<String>(); 
-		mCardContainerTwo.add("2c");
-		mCardContainerTwo.add("3c");
-		mCardContainerTwo.add("4c");
-		mCardContainerTwo.add("5c");
-		
-		List<String> mCardContainerThree = new ArrayList<String>(); 
-		mCardContainerThree.add("11s");
-		mCardContainerThree.add("11c");
-		mCardContainerThree.add("11d");
-		
-		List<List<String>> mFullCards = new ArrayList<List<String>>();
-		mFullCards.add(mCardContainerOne);
-		mFullCards.add(mCardContainerTwo);
-		mFullCards.add(mCardContainerThree);
-		
-		Group cardHolderGroup = handCardsInBigGroup(mFullCards, "howToDeclareThirdMessage", true);
+		Group cardHolderGroup = handCardsInBigGroup(handAfterMove, "howToDeclareThirdMessage", true);
 		
 		//Add declare button
 		MultilingualButton mDeclareButton = new MultilingualButton("Button_declare", BUTTON_UP_STATE, BUTTON_UP_STATE, 0, V_DISPLACEMENT);
